The banner tests check "no banner" unevenly. A start with no ad server only checks the home screen. A start that gets a server error checks no screen at all. A single id covers the listed screens but never the privacy policy page, and it only ever drops the second id. So a screen, or the policy page, could still add an AdView when fewer than two ids are known, and nothing would catch it. Every screen, the policy page included, should be shown to stay without a banner in each of these cases. That covers no server, a server error, an emptied list and either single id.

The class comment states the rule: with two ids every screen gets one AdView, and with no server, a server error or a single id none does. Only the first half is checked thoroughly. `everyScreenShowsABannerOnceTheAdIdsAreFetched` runs through every intent from `screens()` and then the privacy policy fragment, calling `assertBanner` on each. The "none does" half is spread over three tests, and each one covers less.

`withNoAdServerTheAppGoesOnWithoutBanners` opens only the home screen after `launch()`. It checks that `R.id.unitquangcao` is GONE and has no child. `aServerErrorLeavesNoAdIds` checks that the list ends up empty and that the start still hands on to `MainActivity`. It never opens a screen, so it never checks what that empty list does to the banners. `aSingleAdIdSetsUpNoBanner` loops over `screens()` and asserts a child count of 0. It skips the PolicyFragment, which has its own banner container that is looked up through the fragment's view, not the activity. It also only ever removes index 1.

That last point matters more than it looks. Removing index 1 leaves "app-id-thu", the id that never becomes a unit id. The banner's unit id is the second id, per `assertBanner`. Suppose a screen decided whether to show a banner by checking whether a banner id is present, rather than by the number of ids. The current single-id test would pass, yet with only "banner-id-thu" left that screen would still add an AdView. Dropping index 0 instead is the case that tells a count check apart from a presence check.

Here is how the examples play out. After `fetchedAdIds()`, the list holds two ids and the second is "banner-id-thu". That is what `everyScreenShowsABannerOnceTheAdIdsAreFetched` relies on. With `remove(1)`, as today, one item remains and every screen in `screens()` must show 0 children. The policy page is not looked at. With the new check, the same removal leaves one item and additionally requires the PolicyFragment container to have 0 children. With `remove(0)`, `adIds()` gives the one-element list containing "banner-id-thu", and every screen plus the policy page must again show 0 children. Today that case has no test at all.

I want one helper that states "no banner anywhere" once. It opens each intent from `screens()` and asserts a child count of 0, labelled with the short class name. Then it opens the policy page and asserts the same for its container. The loop already in `aSingleAdIdSetsUpNoBanner` becomes the body of that helper, so the single-id test calls it instead of carrying its own copy.

Opening the policy page is four steps: open `MainActivity`, click `R.id.mnuPolicy`, idle, then read the container from `shown(home).getView()`. `everyScreenShowsABannerOnceTheAdIdsAreFetched` has those steps inline, and the new helper needs them too. I pull them into a small private method that returns the container as a `ViewGroup`, and both places use it. The comment about the fragment's own view moves with the lookup, so it stays true.

In that method I assert that `clickMenuItem` returns true. `theMenuShowsThePrivacyPolicyAndBackReturnsHome` already asserts this. Without it, an unhandled click could leave `MainFragment` in place and hand back the wrong view, or a null from `getView()`. This tightens the banner test slightly and loosens nothing.

The visibility check stays where it is. Only the home screen is known to hide its container when there are no ids, as the GONE assertion in the no-server test shows. Nothing in the file says the other screens or the policy fragment do the same. So the helper checks only what the class comment promises: no AdView child. The home screen's GONE check in the no-server test stays as it is.

Next, the two start tests. After `launch()` with nothing listening, I call `copyDatabases()`, following the file's own rule that tests opening screens that read the databases call it first. Then I call the helper. The home screen is opened a second time inside the loop, which is harmless; every test already opens screens freshly through `open`. In `aServerErrorLeavesNoAdIds`, the helper runs after the existing assertion that the list is empty, and after the server is stopped. By then the list is what the failed fetch left behind, which is exactly the state the banners must reflect.

I also add a case that empties the list without any start. It calls `fetchedAdIds()` and then `clear()`. This is the same empty state as the two failed starts, but reached directly, so a failure here points at the screens rather than at the fetch. The single-id tests also assert the list size or contents before checking the banners. Without that, a change in `fetchedAdIds` could quietly leave zero or two items and the test would be checking the wrong case. For `remove(1)` I assert only the size of 1, because nothing in these tests pins down the first id after `fetchedAdIds()`. For `remove(0)` I assert the exact remaining id, because `assertBanner` already depends on the second id being "banner-id-thu".

A few edge cases need care. `SplashActivity.adItems` is static, so each new test sets the list's state itself, through `fetchedAdIds()` followed by a removal or `clear()`, or through a start. None of them inherits what another test left behind. `Arrays.asList` is already imported, so a one-element expected list needs no new import. The helper declares `throws Exception` like the tests, since `open` and `copyDatabases` are called from test methods that already declare it.

The class comment gains a sentence saying the privacy policy page counts among the screens in both directions. It checks every screen's banner from the two-id case, and a page is now checked in each no-banner case too. The rule stated there otherwise stays, and it now has a test behind each case it names: no server, server error, and a single id whichever one remains.

Nothing existing is loosened. `assertBanner` and its three assertions are untouched. The no-server test keeps its GONE and zero-children checks on home. The server-error test keeps its leftover item and its emptiness check. The single-id test keeps `remove(1)` and now also covers the policy page.

@@ -3,9 +3,10 @@
  * banner ads. launch, startAdServer and fetchedAdIds from AppTestBase drive the start, and the ids
  * it fetches land in the static list SplashActivity.adItems. The tests also add items to that list
  * or remove them directly, and its contents decide whether the screens they open afterwards set up
- * a banner. With two ids every screen gets one AdView; with no server, a server error or a single
- * id none does, and the start still goes on to MainActivity. Tests that open screens reading the
- * databases call copyDatabases first.
+ * a banner. With two ids every screen gets one AdView; with no server, a server error, an emptied
+ * list or a single id, whichever one it is, none does, and the start still goes on to MainActivity.
+ * The privacy policy page counts among those screens both ways. Tests that open screens reading
+ * the databases call copyDatabases first.
  */
 package com.MeltaRex.XinhXinhBaBau;
 
@@ -89,6 +90,9 @@
         // With no ids the banner container is hidden and gets no child at all.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+        // The empty list must keep every other screen and the privacy policy page bare as well.
+        copyDatabases();
+        assertNoBannerAnywhere();
     }
 
     @Test
@@ -110,6 +114,9 @@
             server.stop(0);
         }
         assertTrue(SplashActivity.adItems.isEmpty());
+        // What the failed fetch left behind must set up no banner on any screen.
+        copyDatabases();
+        assertNoBannerAnywhere();
     }
 
     @Test
@@ -216,12 +223,7 @@
             // The short class name labels whichever screen fails.
             assertBanner(screen.getComponentName().getShortClassName(), screen.findViewById(R.id.unitquangcao));
         }
-        MainActivity home = open(MainActivity.class);
-        shadowOf(home).clickMenuItem(R.id.mnuPolicy);
-        idle();
-        // PolicyFragment's banner container is looked up in the fragment's own view rather than
-        // through the activity.
-        assertBanner("PolicyFragment", shown(home).getView().findViewById(R.id.unitquangcao));
+        assertBanner("PolicyFragment", policyBanner());
     }
 
     @Test
@@ -229,13 +231,30 @@
         copyDatabases();
         fetchedAdIds();
         // remove(int) drops the item at index 1, the second id, and leaves one; with a single id,
-        // no screen may add any banner child.
+        // no screen, the privacy policy page included, may add any banner child.
         SplashActivity.adItems.remove(1);
-        for (Intent intent : screens()) {
-            Activity screen = open(intent);
-            ViewGroup banner = screen.findViewById(R.id.unitquangcao);
-            assertEquals(screen.getComponentName().getShortClassName(), 0, banner.getChildCount());
-        }
+        assertEquals(1, SplashActivity.adItems.size());
+        assertNoBannerAnywhere();
+    }
+
+    @Test
+    public void theBannerIdAloneSetsUpNoBanner() throws Exception {
+        copyDatabases();
+        fetchedAdIds();
+        // Dropping the first id instead leaves only the banner id; the number of ids, not which
+        // one remains, must decide that no screen adds a banner child.
+        SplashActivity.adItems.remove(0);
+        assertEquals(Arrays.asList("banner-id-thu"), adIds());
+        assertNoBannerAnywhere();
+    }
+
+    @Test
+    public void anEmptiedListSetsUpNoBanner() throws Exception {
+        copyDatabases();
+        fetchedAdIds();
+        // Clearing the fetched ids reaches the same empty list as a failed start, without one.
+        SplashActivity.adItems.clear();
+        assertNoBannerAnywhere();
     }
 
     private static void assertBanner(String screen, ViewGroup container) {
@@ -245,4 +264,27 @@
         assertEquals(screen, 1, container.getChildCount());
         assertTrue(screen, ((AdView) container.getChildAt(0)).getText().toString().contains("banner-id-thu"));
     }
+
+    /**
+     * Opens every screen from screens() and then the privacy policy page, and checks that none of
+     * their banner containers holds a child.
+     */
+    private void assertNoBannerAnywhere() throws Exception {
+        for (Intent intent : screens()) {
+            Activity screen = open(intent);
+            ViewGroup banner = screen.findViewById(R.id.unitquangcao);
+            assertEquals(screen.getComponentName().getShortClassName(), 0, banner.getChildCount());
+        }
+        assertEquals("PolicyFragment", 0, policyBanner().getChildCount());
+    }
+
+    /** Opens home, switches it to the privacy policy and returns the fragment's banner container. */
+    private ViewGroup policyBanner() throws Exception {
+        MainActivity home = open(MainActivity.class);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.mnuPolicy));
+        idle();
+        // PolicyFragment's banner container is looked up in the fragment's own view rather than
+        // through the activity.
+        return shown(home).getView().findViewById(R.id.unitquangcao);
+    }
 }
